When an annotation read from a damaged class cannot give its type name, or one of its member values cannot be printed, the caller gets only a bare low-level runtime exception. Nothing says which constant pool entry or member is at fault. These failures should surface as an IllegalStateException naming the entry or member, with the original exception kept as cause. Sound annotations must behave as before.

getTypeName makes one chained call: it looks up nameIndex in constantPool and hands the result to QrCodeEncoder.toClassName. Anything that goes wrong there escapes as it is. A bad index or an entry of the wrong kind probably ends in an index or cast exception from the lookup, and none of the code here adds the index to it. Yet nameIndex is the one fact someone needs when inspecting the broken class, and this method is the place that knows it.

toString has the same gap one level up. Its loop casts each entry to ValueHolder and appends the value, which also runs the value's own toString. That can be another annotation: CompositeValue returns ((Annotation) value).toString(), so annotations nest. If an inner one fails, the exception passes through the outer loop without a word about which member was being printed. I want each level to add its member name and type name, so the message reads as a path down to the bad entry.

I catch RuntimeException in both places, because the lookup, the conversion and the value's toString can each fail in their own way and I don't want to guess at a list of types. IllegalStateException suits an object whose fields don't fit together, and it is unchecked, so no signature changes. Printing a placeholder instead of throwing is tempting in toString, but it would hide corruption inside text that looks valid. The original exception goes in as the cause, and its description is also put in the message for places that print only the message.

Take nameIndex 7 with constantPool null. Today getTypeName throws a plain NullPointerException; afterwards it throws an IllegalStateException whose message starts "Cannot read the annotation type name from constant pool entry 7: java.lang.NullPointerException". Or take a readable annotation of type Foo whose member level maps to a plain String rather than a ValueHolder. Today printing it throws a ClassCastException that doesn't mention level; afterwards the message starts "Cannot print member level of annotation Foo: java.lang.ClassCastException". A member with a missing holder still prints as null, since that expression keeps its form, and a normal value is appended exactly as now.

The exception type does change, and callers would notice. Any code that catches a cast or index exception around these two methods has to be checked, and comparing or hashing annotations probably goes through getTypeName too, so it would see the new type. Tests should pin the index in the first message, the member and type names in the second, and the cause in both. One more should nest an annotation with an unreadable name inside a good one and expect both the outer member and the inner index in the message. A sound annotation should still give the same text.

@@ -20,11 +20,20 @@
 
     /**
      * Returns the type name of the annotation.
+     *
+     * @throws IllegalStateException if no type name can be read at nameIndex. The message gives
+     *         the index, and the cause is the failure itself.
      */
     public final String getTypeName() {
         // The constant pool entry at nameIndex is turned into a class name for comparing and
         // printing.
-        return QrCodeEncoder.toClassName(constantPool.getUtf8Info(nameIndex));
+        try {
+            return QrCodeEncoder.toClassName(constantPool.getUtf8Info(nameIndex));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot read the annotation type name from constant pool entry "
+                    + nameIndex + ": " + e, e);
+        }
     }
 
     /**
@@ -81,6 +90,9 @@
 
     /**
      * Returns a string representation of the annotation.
+     *
+     * @throws IllegalStateException if the type name cannot be read or a member value cannot be
+     *         printed. In the second case the message names the member.
      */
     @Override
     public final String toString() {
@@ -92,9 +104,16 @@
             while (it.hasNext()) {
                 String name = (String) it.next();
                 buf.append(name).append("=");
-                buf.append(elements == null ? null
-                    : elements.get(name) == null ? null
-                        : ((ValueHolder) elements.get(name)).value).append(", ");
+                try {
+                    buf.append(elements == null ? null
+                        : elements.get(name) == null ? null
+                            : ((ValueHolder) elements.get(name)).value).append(", ");
+                } catch (RuntimeException e) {
+                    // Values can be annotations themselves. Naming the member at each level leads
+                    // down to the one that is broken.
+                    throw new IllegalStateException("Cannot print member " + name
+                        + " of annotation " + getTypeName() + ": " + e, e);
+                }
             }
 
             // This removes the trailing ", ". An empty but non-null map would lose "(" and the
